The two ticket-submission tests repeat the same plumbing: waiting for the toast and then reading it again, casting a field and turning its text into a string, and one assertion per ticket column. Because of this, the failed-send test only checks that the message field is kept, even though its name says the fields are kept. The tests should read as what they check, and every form field should be covered in both directions.

The two submission tests share the same steps. Each one calls `await(() -> ShadowToast.getTextOfLatestToast() != null)` and then fetches the same toast text a second time inside the `assertEquals`. Each one reads an `EditText` back with `((TextView) feedback.findViewById(...)).getText().toString()`. The success test also checks the stored ticket with five near-identical lines of the form `crm.tickets.get(0).get("...")`, and it retypes "Dana Cole" and the other values that were just passed to `fill`. The failed-send test is named for keeping the fields, but it checks only `R.id.messageField`. That gap is probably there because a full check would have meant copying the cast-and-read line three more times.

I want two small private helpers next to `fill`. One waits for a toast and returns its text. The other returns the text of one field of a `Feedback`. In both tests I hold the four values in a `String[]` that is passed straight to `fill` through its varargs, so the values entered and the values expected come from one place. Then one loop over `FIELDS` does the checks. In the success test the loop pairs each value with its ticket key: "name", "email", "contact", "message". These are in the same order as `FIELDS`, which is how `fill` fills them. The same loop also checks that the field is now empty. In the failed-send test the loop checks that every field still holds what was typed. I thought about moving the ticket keys into a constant beside `FIELDS`. But they appear in only one test, so a local array keeps the mapping close to where it is used.

Nothing gets weaker. The toast texts stay literal. "custid" is not a form field, so the "alice" check and the size check stay as separate assertions. The success test still checks all four columns and all four fields are blank. The failed-send test goes from one kept-field check to four. The validation and offline tests do not read field text or toasts the way these two do, so I leave them alone. The toast helper calls the inherited `await` exactly as the tests do now. I make it an instance method so it does not matter whether `await` in the base class is static.

Take the success case. Today, values { "Dana Cole", "dana@mail.example", "5550123", "Printer is offline" } give a ticket whose "contact" is checked against a separately typed "5550123". With the shared array, index 2 gives `values[2]` "5550123" against `crm.tickets.get(0).get("contact")`, and `text(feedback, R.id.contactField)` against "". In the failed-send case today, only "Hi" is compared. With the loop, "Dana", "dana@mail.example", "5550123" and "Hi" are each compared against the name, email, contact and message fields after the network error toast appears.

The waiting behaviour stays the same: the helper blocks until a toast exists and then returns `ShadowToast.getTextOfLatestToast()`, which is what the two-step code did.

@@ -29,36 +29,44 @@
 		return feedback;
 	}
 
+	private static String text(Feedback feedback, int field) {
+		return ((TextView) feedback.findViewById(field)).getText().toString();
+	}
+
+	private String awaitToast() {
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void submitSendsTheTicketShowsTheReplyAndClearsTheFields() {
 		Intent main = registered("alice", "5550101");
 		Robolectric.buildActivity(HomeActivity.class, tab(main, "Home")).setup();
 		ShadowToast.reset();
 
-		Feedback feedback = fill(main, "Dana Cole", "dana@mail.example", "5550123", "Printer is offline");
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		String[] keys = { "name", "email", "contact", "message" };
+		String[] values = { "Dana Cole", "dana@mail.example", "5550123", "Printer is offline" };
+		Feedback feedback = fill(main, values);
 
-		assertEquals("Ticket #1 received from Dana Cole; we will contact you at dana@mail.example.",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals("Ticket #1 received from Dana Cole; we will contact you at dana@mail.example.", awaitToast());
 		assertEquals(1, crm.tickets.size());
-		assertEquals("Dana Cole", crm.tickets.get(0).get("name"));
-		assertEquals("dana@mail.example", crm.tickets.get(0).get("email"));
 		assertEquals("alice", crm.tickets.get(0).get("custid"));
-		assertEquals("5550123", crm.tickets.get(0).get("contact"));
-		assertEquals("Printer is offline", crm.tickets.get(0).get("message"));
-		for (int field : FIELDS) {
-			assertEquals("", ((TextView) feedback.findViewById(field)).getText().toString());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], crm.tickets.get(0).get(keys[i]));
+			assertEquals("", text(feedback, FIELDS[i]));
 		}
 	}
 
 	@Test
 	public void aFailedSendShowsTheNetworkErrorAndKeepsTheFields() {
 		crm.stop();
-		Feedback feedback = fill(new Intent(app, AwesomeActivity.class), "Dana", "dana@mail.example", "5550123", "Hi");
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		String[] values = { "Dana", "dana@mail.example", "5550123", "Hi" };
+		Feedback feedback = fill(new Intent(app, AwesomeActivity.class), values);
 
-		assertEquals("Network Error, Please Try again Later.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Hi", ((TextView) feedback.findViewById(R.id.messageField)).getText().toString());
+		assertEquals("Network Error, Please Try again Later.", awaitToast());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], text(feedback, FIELDS[i]));
+		}
 	}
 
 	@Test
